Horizontal scrolling in the list view is unreliable. The scrollbar range comes only from the rows currently on the canvas, so scrolling vertically changes it and the thumb can disagree with the text offset. The last few pixels of the widest row can stay out of reach, and clickable areas stay put while rows shift sideways.

Size the range from every visible item, let the end of the longest row be reached, and keep thumb, text and clickable areas together. When everything fits, including exactly, the scrollbar should be disabled and back at its start.

The list view paints its rows at an x shift held in scrollOffset, and the scrollbar is supposed to be the other face of that same number. In the present code the two are only loosely tied. myPaint sets the scrollbar's range on each paint, while horizontalScroll sets the offset from the scrollbar's value. Nothing brings the two back together when the range itself changes, and the range changes more often than it should.

The first cause is in contentWidth. It starts at the parent's first visible item and stops once y reaches the canvas height, so it measures only the rows that are about to be drawn. A vertical scroll therefore gives a different widest row, and the horizontal range grows or shrinks under the user's hand although the list has not changed.

Take a canvas 400 pixels wide and a list whose widest row yields 600 after the margin. The page is 40 and the maximum is 60, and with the value at 20 the offset is -200. Now a vertical scroll brings up rows whose widest yields 450. The present lines call setValues with 20, 40, 0 and 45. The scrollbar probably pulls its value down to 5, as a standard one does, but scrollOffset is still -200, so the thumb says 50 pixels and the text is drawn 200 pixels to the left.

If the rows on the canvas are narrower still, the present code disables the scrollbar and sets scrollOffset to 0, but it leaves the scrollbar's value alone. When the wide rows come back, the value of 20 is passed to setValues again while the text is drawn from offset 0. That is the same disagreement in the other direction, and it lasts until somebody moves the thumb.

Measuring every visible item removes most of this, because the range then depends on the list and not on the vertical position. In the example the width stays 600 throughout, the scrollbar keeps 40 and 60, and the value of 20 keeps meaning -200. I walk from getFirst through getNext and skip items that are not visible, so hidden items still do not widen the range. The height bookkeeping in contentWidth has no purpose once the walk no longer stops at the bottom edge, so it goes.

The range can still change legitimately, when the canvas is resized or items come and go. So the setup clamps the current value to the maximum minus the page before calling setValues, and then calls horizontalScroll to derive the offset from the value the scrollbar actually holds. Making the scrollbar the one source is simpler than keeping a second clamped copy in scrollOffset. It also leaves the existing conversion in one place.

The second cause is rounding. The maximum is width / 10, which drops the remainder. With a width of 609 on a canvas of 400 the present lines give a page of 40 and a maximum of 60, so the furthest value is probably 20 and the offset -200. That width includes a 4 pixel right margin, so the text ends at 605 and shows up to 405 on a 400 pixel canvas, with 5 pixels never reachable. Rounding the maximum up gives 61, a furthest value of 21 and an offset of -210, and the text ends at 395.

I keep the page rounded down. A maximum rounded up less a page rounded down, times ten, is never less than the width minus the canvas width, so the right end can always be reached. The cost is a little blank space at the far end, at most some 18 pixels, which is much better than clipped letters. Switching the scrollbar to single pixels would avoid rounding altogether, but one step would then move one pixel unless its increments were changed too.

The rounding also forces a decision on the exact fit. Today the check is a strict less-than, so a width equal to the canvas width leaves the scrollbar enabled. With the maximum rounded up, a 405 pixel width on a 405 pixel canvas would offer one step to nowhere. I make the comparison less than or equal, so an exact fit counts as fitting. In that branch the scrollbar is disabled, its value goes to 0, and scrollOffset is 0 as before.

The third cause is the hot spot. The selection rectangle is filled from x - 2, where x includes the scroll offset, but addHotSpot is given a fixed 2. At a value of 10 the offset is -100 and x is -96, so a row 500 pixels wide is highlighted from -98 to 406 while its hot spot spans 2 to 506. Clicking blank canvas to the right of the row hits it. Passing x - 2 makes the two rectangles identical, and at offset 0 it still gives 2.

A consequence is that a short row scrolled wholly off the left side is no longer clickable in the empty space where it used to be. I think that is right, since nothing is drawn there. I still register the row, with a negative x, and do not drop it, in case the parent uses its hot spots for more than clicks. The parent probably treats a hot spot as a plain rectangle, but its handling of a negative x should be checked.

Measuring and drawing both need the distance from the row's left edge to its text, which is the image width plus 8 in view 10 and nothing otherwise. Each works it out separately today. Since the range is only right if it matches where the text is drawn, I put that in one small method used by both, and name the margin, gap and scroll unit. I leave the highlight width as it is, because it comes from its own helper and is not part of this problem.

The price of the full walk is a string measurement for every visible item on each paint, and in view 10 an image width too, including for images not yet on screen. Stopping early is exactly what makes the range wrong, so I accept that. Without a scrollbar there is no reason to measure at all, so the whole setup sits behind the existing null check. The container constructs its list view with hScrollList and calls horizontalScroll on it, and both keep working unchanged.

Another point is that setValues is called while painting. That is already so when the content is wide, and now also happens when it fits. Repeated paints pass the same numbers, so the scrollbar settles after one correction and should not cause a repaint loop. Tests should pin down the 609 on 400 case, the exact fit, a range that does not move with the first visible item, an offset that follows when the range shrinks, and a hot spot equal to the highlight rectangle at a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Paints a list view: one row per visible item from the parent's first visible item, with text and
- * a leading image in view 10. Before drawing, contentWidth measures the widest row that fits to
- * set up the optional horizontal scrollbar in tens of pixels. horizontalScroll turns the scrollbar
- * value into a negative x offset for the next paint. Rows register hot spots with the parent, and
- * the number of rows fully shown is reported.
+ * a leading image in view 10. Before drawing, contentWidth measures the widest visible item of the
+ * whole list to set up the optional horizontal scrollbar in tens of pixels, so the range does not
+ * depend on the vertical position. horizontalScroll turns the scrollbar value into a negative x
+ * offset, which moves the rows and their hot spots alike. Rows register hot spots with the parent,
+ * and the number of rows fully shown is reported.
  */
 package com.ibm.extend.awt.support;
 
@@ -29,7 +30,22 @@
 		"\r\n";
 
 	/**
-	 * Zero or negative x shift, reset to 0 when the content fits.
+	 * Pixels moved by one step of the horizontal scrollbar.
+	 */
+	static private final int SCROLL_UNIT = 10;
+
+	/**
+	 * Pixels kept free on the left of every row, and on the right of the widest one.
+	 */
+	static private final int MARGIN = 4;
+
+	/**
+	 * Pixels between an image and the text that follows it.
+	 */
+	static private final int IMAGE_GAP = 8;
+
+	/**
+	 * Zero or negative x shift. It follows the scrollbar value and is 0 when the content fits.
 	 */
 	private int scrollOffset = 0;
 	private HScrollbar horizontalScrollbar;
@@ -64,24 +80,9 @@
 
 		this.drawDataArea (graphics, 0, this.getSize ());
 
-		// Content plus a 4 px margin; e.g. 600 on a 400 px canvas gives a page of 40 and a maximum
-		// of 60.
-		width = this.contentWidth () + 4;
+		// Must come before the rows are drawn, as it settles scrollOffset.
 		if (this.horizontalScrollbar != null)
-		{
-			if (width < this.getSize ().width)
-			{
-				this.horizontalScrollbar.setEnabled (false);
-				this.scrollOffset = 0;
-			}
-			else
-			{
-				int pageIncrement = this.getSize ().width / 10;
-				int maximum = width / 10;
-				this.horizontalScrollbar.setEnabled (true);
-				this.horizontalScrollbar.setValues (this.horizontalScrollbar.getValue (), pageIncrement, 0, maximum);
-			}
-		}
+			this.updateHorizontalScrollbar ();
 
 		if (iterator != null)
 			iterator = (ContainerItem)iterator.getItem (this.parent.getFirstVisibleItem ());
@@ -90,7 +91,7 @@
 		{
 			if (iterator.isVisible ())
 			{
-				int x = 4 + this.scrollOffset;
+				int x = MARGIN + this.scrollOffset;
 
 				// Only view 10 draws images; other views measure the text alone.
 				if (this.parent.getView () != 10 || iterator.getImage () == null)
@@ -123,15 +124,14 @@
 					Utilities.drawVerticalDottedLine (graphics, x + width + 1, y, y + height - 2);
 				}
 
-				// The hot spot starts at x 2 whatever the scroll offset.
-				this.parent.addHotSpot (2, y, width + 4, height, iterator, 2, this);
+				// The hot spot covers the same rectangle as the selection, so it scrolls with the
+				// row and may start left of the canvas.
+				this.parent.addHotSpot (x - 2, y, width + 4, height, iterator, 2, this);
 
 				if (this.parent.getView () == 10 && iterator.getImage () != null)
-				{
 					graphics.drawImage (iterator.getImage (), x, y, this.parent);
-					// Text is pushed right by the image width plus 8.
-					x += Utilities.itemWidth (fontMetrics, iterator.getImage (), this.parent) + 8;
-				}
+
+				x += this.textIndent (fontMetrics, iterator);
 				graphics.drawString (this.text (iterator), x, Utilities.baseLineFromTop (fontMetrics, y, height));
 		
 				line++;
@@ -148,57 +148,75 @@
 		return;
 	}
 
-	// Widest visible line, used to size the horizontal scrollbar
+	/**
+	 * Fits the scrollbar to the content and the canvas, then takes scrollOffset from it, so that
+	 * the thumb and the drawn rows always agree. Needs a scrollbar.
+	 */
+	private void updateHorizontalScrollbar()
+	{
+		int canvasWidth = this.getSize ().width;
+		int width = this.contentWidth () + MARGIN;
+		int pageIncrement = canvasWidth / SCROLL_UNIT;
+
+		if (width <= canvasWidth)
+		{
+			// Nothing is cut off: put the thumb back to the start along with the rows.
+			this.horizontalScrollbar.setEnabled (false);
+			this.horizontalScrollbar.setValues (0, pageIncrement, 0, pageIncrement);
+			this.scrollOffset = 0;
+		}
+		else
+		{
+			// The page is rounded down and the maximum up, so the last step always reaches the end
+			// of the widest row; e.g. 609 on a 400 px canvas gives a page of 40 and a maximum of 61.
+			int maximum = (width + SCROLL_UNIT - 1) / SCROLL_UNIT;
+			// The range may have shrunk since the value was set.
+			int value = Math.min (this.horizontalScrollbar.getValue (), maximum - pageIncrement);
+
+			this.horizontalScrollbar.setEnabled (true);
+			this.horizontalScrollbar.setValues (value, pageIncrement, 0, maximum);
+			this.horizontalScroll ();
+		}
+
+		return;
+	}
+
+	// Right end of the widest visible item, used to size the horizontal scrollbar
 	private int contentWidth()
 	{
-		// Walks the same rows myPaint draws and stops at the canvas bottom, so rows below it are
-		// not measured; each width is the 4 px margin, image width plus 8 if any, and the text
-		// width.
+		// Walks the whole list, not just the rows on the canvas; otherwise the range would change
+		// with every vertical scroll.
 		FontMetrics fontMetrics = this.getFontMetrics (this.getFont ());
 		ContainerItem iterator = this.parent.getRoot ();
-		int y = 4;
-		Dimension dimension = this.getSize ();
-		int line = 0;
-		int height = fontMetrics.getHeight ();
-		int width = 0;
 		int maxWidth = 0;
 
 		if (iterator != null)
-			iterator = (ContainerItem)iterator.getItem (this.parent.getFirstVisibleItem ());
-
-		for (; iterator != null && y < dimension.height; iterator = (ContainerItem)iterator.getNext ())
-		{
-			if (iterator.isVisible ())
-			{
-				int x = 4;
-				
-				if (this.parent.getView () != 10 || iterator.getImage () == null)
-					width = fontMetrics.stringWidth (this.text (iterator));
-				else
-				{
-					width = Utilities.lineWidth (fontMetrics, iterator.getImage (), this.text (iterator), this.parent);
-					height = Utilities.itemHeight (fontMetrics, iterator.getImage (), this.text (iterator), this.parent);
-				}
-
-				if (this.parent.getView () == 10 && iterator.getImage () != null)
-				{
-					x += Utilities.itemWidth (fontMetrics, iterator.getImage (), this.parent) + 8;
-				}
-
-				line++;
-				y += height;
-				width = x + fontMetrics.stringWidth (this.text (iterator));
-				if (maxWidth < width)
-					maxWidth = width;
-			}
-		}
+			for (iterator = (ContainerItem)iterator.getFirst (); iterator != null; iterator = (ContainerItem)iterator.getNext ())
+				if (iterator.isVisible ())
+				{
+					int width = MARGIN + this.textIndent (fontMetrics, iterator) + fontMetrics.stringWidth (this.text (iterator));
+					if (maxWidth < width)
+						maxWidth = width;
+				}
 
 		return maxWidth;
 	}
 
+	/**
+	 * Distance from the left edge of a row to its text: the image width plus the gap when view 10
+	 * shows an image, otherwise 0.
+	 */
+	private int textIndent(FontMetrics fontMetrics, ContainerItem item)
+	{
+		if (this.parent.getView () != 10 || item.getImage () == null)
+			return (0);
+
+		return (Utilities.itemWidth (fontMetrics, item.getImage (), this.parent) + IMAGE_GAP);
+	}
+
 	public void horizontalScroll()
 	{
-		this.scrollOffset = -(this.horizontalScrollbar.getValue () * 10);
+		this.scrollOffset = -(this.horizontalScrollbar.getValue () * SCROLL_UNIT);
 
 		return;
 	}
